The Unsplash photo screen always shows the photo together with the author credit and the apply button, so a user cannot judge the picture on its own before choosing it. Let a tap on the photo hide the credit and the button, and let a second tap bring them back. The photo should not move when this happens, and hidden controls must not react to touches. The screen should open with everything shown, as it does today, and the user's choice should survive a recreation of the activity, such as a rotation.

The screen exists so that somebody can look at one photo and decide whether to use it. At present onViewBound attaches a click listener to applyView, which calls presenter.onApply(), and one to retry, which calls presenter.downloadPhoto(). Nothing there listens on imageView, although showImage loads the picture into it through glideLoad. The photo therefore ignores taps as far as this class is concerned, and the credit and the button stay next to it the whole time. Tapping the picture is a familiar gesture for clearing the controls around it, and here it is still free.

I want a single flag, isPreviewMode, whose setter also updates the two views. The tap listener and the restore path both have to change the flag and the visibility together, and a setter means that neither can do one without the other. The false initializer writes the backing field directly and does not run the setter, so no view is touched while the activity object is being constructed. That matters because applyView and descriptionView cannot be looked up before the layout is set.

The presenter could own this state, but hiding two views is purely a display matter. It would also mean new methods on the UnsplashDetailsContract interfaces for something that no download or apply logic needs. Reusing the panel states would not fit either: the header comment says that each state method makes exactly one panel visible and hides the other two, and preview is not a fourth panel. It only concerns two views, so I leave the progress, content and error switching alone and let the flag work independently of it.

For the hidden value I choose INVISIBLE over GONE, which the file already imports. GONE would take the views out of the layout pass, and the photo could then be resized or shifted on every tap, depending on how the layout is built. INVISIBLE keeps their space, so the picture stays where it is. An invisible view also receives no touches, so a tap where the button was cannot call presenter.onApply(), and the author link cannot fire either. If those views lie over the photo, the tap reaches imageView and brings them back.

Take a freshly opened screen and two taps on the photo. With the present listeners, both taps leave applyView as it was. With the new one, the first tap turns isPreviewMode from false to true and sets applyView and descriptionView to INVISIBLE, and the second turns it back to false and sets both to VISIBLE. A user who never taps the photo sees the same screen as today, because the setter never runs.

Rotation needs explicit handling, since Android does not save a view's visibility for me. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, by which time the layout should be in place; BaseActivity probably calls onViewBound from there. If the user rotates in preview, the bundle holds true under preview_mode, and the recreated activity hides both views again. If the stored value is false or the key is absent, getBoolean returns false, and I skip the setter so that the views keep the visibility the layout gives them. Both overrides call super, so whatever the base classes store is kept.

A test should pin down that one tap on the photo makes both views invisible, that a second tap makes both visible, and that recreating the activity in either mode preserves it. It should also check that the apply button still reaches presenter.onApply() after the controls have been hidden and shown again. The page and search presenters open this activity by its class, and that keeps working, because neither the constructor nor the contract changes. One thing still to check on a device is that nothing in the layout covers the photo and takes the tap first.

@@ -3,14 +3,17 @@
  * fetched lazily from Koin. The layout has progress, content and error panels. Each state method
  * makes exactly one of them visible and hides the other two, so the states can be switched in any
  * order. The author name inside the credit text becomes a clickable span that calls back into the
- * presenter.
+ * presenter. Tapping the photo hides the credit and the apply button, and a second tap brings them
+ * back.
  */
 package com.obvavo.beam.presentation.editor.imageElement.unsplash.details
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.glideLoad
@@ -27,11 +30,41 @@
     override val presenter: UnsplashDetailsContract.Presenter by lazy { getKoin().get<UnsplashDetailsContract.Presenter>() }
     override val layoutId: Int = R.layout.activity_unsplash_details
 
+    /**
+     * True while only the photo is shown, without the author credit and the apply button.
+     */
+    private var isPreviewMode = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space of both views, so the photo does not move.
+            val controlsVisibility = if (value) INVISIBLE else VISIBLE
+            applyView.visibility = controlsVisibility
+            descriptionView.visibility = controlsVisibility
+        }
+
+    private companion object {
+        const val STATE_PREVIEW_MODE = "preview_mode"
+    }
+
     override fun onViewBound() {
         setupActionBar(R.string.unsplash, true)
         applyView.setOnClickListener { presenter.onApply() }
         // Retry sits in the error panel and reruns the download.
         retry.setOnClickListener { presenter.downloadPhoto() }
+        imageView.setOnClickListener { isPreviewMode = !isPreviewMode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_MODE)) {
+            isPreviewMode = true
+        }
     }
 
     override fun showImage(uri: Uri, authorName: String) {
